Utils hides every failure it runs into. copyStreamToFile catches FileNotFoundException and IOException in empty blocks and just returns false, so a failed unpack or sound extraction leaves no trace of which file failed or why. createDataDir returns false both when the directory already exists and when it cannot be created, so callers cannot tell a routine start from a broken storage setup. Error dialogs also vanish once dismissed. I want these helpers to leave a diagnostic record of what happened, without changing any return value or the dialogs themselves.

The helpers in this class are small, but two of them sit on paths where failure matters. copyStreamToFile is what Storage uses to pull entries out of a zip into real files. createDataDir runs at application start and again before a download. Both report only a boolean. That boolean is also lossy: copyStreamToFile turns two different exceptions into the same false, and createDataDir turns "already there" and "mkdirs refused" into the same false.

In copyStreamToFile the cause is the pair of empty catch blocks. A FileNotFoundException from the FileOutputStream constructor means the target cannot be opened. That happens when the parent directory is missing, when the parent is a plain file, or when permissions block it. An IOException from read, write or close means the copy broke partway, or the file could not be flushed. The exception object carries the reason and is thrown away in both cases. I want each catch to log the target path and the exception. In the IOException case I also want to log how many bytes had already been written, which needs a running total kept beside the loop. After a successful copy, a low-level line with the byte count and path is cheap and makes ordinary extraction traceable when verbose logging is switched on.

createDataDir has the ternary dataDir.exists() ? false : dataDir.mkdirs(). To log the three outcomes separately, I turn it into explicit branches. If the path exists, the method returns false as before. It logs at a fine level when the path is a directory. It logs a warning when the path exists but is not a directory, because then every later file operation under it will fail, and today nothing hints at why. If the path does not exist, the method calls mkdirs and logs the result: info on success, warning on failure. It still returns exactly what mkdirs returned. The comment above the method stays accurate and I keep it.

The dialog helpers are the third spot. MsgBox is how download and unpack errors reach the user, and the text is gone once the dialog closes. Logging the message as it is shown costs one line per helper. For the int overload I resolve the text with context.getString(msg) so the log shows words rather than a resource id. AlertDialog.Builder resolves the same id in setMessage anyway, so an invalid id already fails there. MsgBoxYesNo gets the same line.

The main choice is which logging facility to use. android.util.Log is the obvious one in an Android project. However, this class is exercised by plain JVM unit tests, including the failure path of copyStreamToFile. In a local JVM test the Android stubs probably throw from Log calls unless the build returns default values, so logging in the catch block could break the very test that checks for false. java.util.logging is part of the standard library, works on the device, and behaves normally under the JVM test runner. So I add a single static Logger named after the class and import Level and Logger. That keeps the change to one facility and adds no dependency.

I considered logging from the path helpers too, for example when getExtension finds no dot. Those cases are documented and tested as ordinary results, such as "dict" coming back unchanged, and they are called often. Logging there would be noise, not diagnostics, so I leave them alone.

Levels matter because users never see this output, but a developer filtering logs does. Failures that lose data or block storage are WARNING. Creation of the data directory and shown dialogs are INFO. Routine confirmations, such as a directory already existing or a successful copy, are FINE, which the default configuration suppresses.

Consider one example of the current behaviour. A test feeds "abc" into new File(out, "x"), where out is an existing file. The FileOutputStream constructor throws FileNotFoundException, the catch swallows it, and the method returns false with nothing recorded. With the new lines the method still returns false. It also emits a WARNING naming the absolute path of x under out and attaching the exception, whose message usually says "Not a directory" or similar. For the success case, "abc" copied to a writable file still returns true. The running total ends at 3, and a FINE record says 3 bytes were copied to that path.

For createDataDir on a second start, where the directory already exists, the result stays false. The only difference is a FINE line. On a first start with writable storage, mkdirs returns true and that is still returned, now with an INFO line. When storage is not mounted, mkdirs returns false, the method returns false, and a WARNING names the path it could not create. That is the case that is currently indistinguishable from the first one.

There are edge cases. The total is a long, so very large copies cannot overflow it in the message. The total is updated after each successful write, so the failure message reports bytes actually handed to the output stream, not bytes read. A failure in input.close() or out.close() lands in the IOException branch with the full count, which correctly suggests the data arrived but the close failed. Leaking the output stream on error is a separate problem. I leave it as it is, because this change is about visibility, not resource handling.

Every return value, exception path and dialog stays exactly as it is. The Storage calls get the same boolean, the start-up and download code still ignore or use createDataDir's result as before, and each assertion in the existing tests keeps its expected value. A useful extra test would attach a handler to the class's Logger. It would assert that copying into a path under a regular file returns false and publishes one WARNING record with a thrown exception, and that a successful copy publishes no WARNING. Another test could point the data directory at an existing regular file and check that createDataDir returns false and warns, but that depends on how Storage picks its directory and probably needs a seam I have not checked.

@@ -14,25 +14,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.elnefen.dictionary.R;
 import pl.elnefen.sins.smpak.Storage;
 
 public class Utils {
+
+  // java.util.logging rather than android.util.Log, so these helpers also log under plain JVM tests.
+  private static final Logger LOG = Logger.getLogger(Utils.class.getName());
   
   public static void MsgBox(Context context, String msg, OnClickListener onClick) {
+    LOG.info("MsgBox: " + msg);
     new AlertDialog.Builder(context)
     .setPositiveButton("Ok", onClick)
     .setTitle(R.string.app_name).setMessage(msg).show();
   }
   
   public static void MsgBox(Context context, int msg, OnClickListener onClick) {
+    LOG.info("MsgBox: " + context.getString(msg));
     new AlertDialog.Builder(context)
     .setPositiveButton("Ok", onClick)
     .setTitle(R.string.app_name).setMessage(msg).show();
   }
   
   public static void MsgBoxYesNo(Context context, String msg, OnClickListener onYes, OnClickListener onNo) {
+    LOG.info("MsgBoxYesNo: " + msg);
     new AlertDialog.Builder(context)
     .setPositiveButton(R.string.yes, onYes)
     .setNegativeButton(R.string.no, onNo)
@@ -43,7 +51,22 @@
     File dataDir = new File(Storage.getDataDir());
     // True only when the directory was newly created; false both when it already existed and when
     // mkdirs failed.
-    return dataDir.exists() ? false : dataDir.mkdirs();
+    if (dataDir.exists()) {
+      if (dataDir.isDirectory()) {
+        LOG.fine("Data directory already exists: " + dataDir.getAbsolutePath());
+      } else {
+        LOG.warning("Data directory path exists but is not a directory: "
+            + dataDir.getAbsolutePath());
+      }
+      return false;
+    }
+    boolean created = dataDir.mkdirs();
+    if (created) {
+      LOG.info("Created data directory: " + dataDir.getAbsolutePath());
+    } else {
+      LOG.warning("Could not create data directory: " + dataDir.getAbsolutePath());
+    }
+    return created;
   }
 
   /**
@@ -86,19 +109,25 @@
    */
   public static boolean copyStreamToFile(InputStream input, File outFile) {
     boolean success = false;
+    long total = 0;
     byte[] buf = new byte[0x10000];
     try {
       OutputStream out = new FileOutputStream(outFile);
       int read = input.read(buf);
       while (read > 0) {
         out.write(buf, 0, read);
+        total += read;
         read = input.read(buf);
       }
       input.close();
       out.close();
       success = true;
+      LOG.fine("Copied " + total + " bytes to " + outFile.getAbsolutePath());
     } catch (FileNotFoundException e) {
+      LOG.log(Level.WARNING, "Cannot open " + outFile.getAbsolutePath() + " for writing", e);
     } catch (IOException e) {
+      LOG.log(Level.WARNING, "Copy to " + outFile.getAbsolutePath() + " failed after " + total
+          + " bytes", e);
     }
     return success;
   }
